Someone exporting a text animation can pull bitmaps from TextAnimationFrames but is never told when the animation is over. getFrameBitmap goes on returning the last picture, so callers must guess how many to take: too few cuts the text off before it settles, too many pads the file. Callers should be able to learn how many output frames the animation needs, whether any remain and how far along they are. They should also be able to keep the finished text on screen for a chosen time. Without such a request, nothing extra is held, and the bitmaps returned today stay the same.

The class works as a pull source. Each call to getFrameBitmap takes an output time of frameDuration times outputIndex, raises the index, and moves the current/next pair forward while the next frame starts at or before that time. Nothing in this compares the index with an end. Once nextFrame has nothing more to give, next is null, current stays where it is, and every further call is served from the same last frame.

The end is known inside the class, only not exposed. nextFrame returns null when the current index plus one reaches totalFrame, so the highest index it draws is totalFrame minus two. A caller who multiplies totalFrame by some duration therefore gets a slightly wrong answer, and one who uses totalFrame as the number of calls gets a badly wrong one whenever frameDuration is longer than frameStep. The arithmetic belongs here, next to the rule it depends on.

Take an animation of 60 source frames with a frameStep of 33 and a frameDuration of 67. The last drawn index is 58, at offset 1914. The thirtieth call has output index 29 and time 1943, which is past 1914, so it shows the last frame. The thirty-first call has time 2010 and shows that frame again, with no hint that anything has changed. Under the new lines the count for this animation is 30, and hasMoreFrames turns false right after the thirtieth call.

I have to choose what counts as the end. The obvious choice is the moment the last drawn frame stops being due, its offset plus one frameStep, taking every output time before it. That fails when output frames are far apart. With 300 source frames, a frameStep of 33 and a frameDuration of 333, the last drawn offset is 9834 and that end would be 9867. The final output time below it is 9657, where the nearest source frame is the one at 9669. The settled text would never appear, and in a text animation that is the picture that matters most.

So I count up to the first output time at or after the last drawn offset. In the 300-frame case that is index 30 at time 9990, giving 31 calls, and the loop condition guarantees that current has reached the last frame by then. The price is an occasional repeat. With 59 source frames at 33 and 67, the last offset is 1881; index 28 at time 1876 already lands nearest to it, and index 29 shows it once more. One extra output frame of the finished text is a much smaller fault than leaving it out.

The hold fits naturally on top of this. Since getFrameBitmap already repeats the last frame when pulled beyond the animation, holding only means counting more calls, and the rendering path needs no new branch. A hold of 1000 at a frameDuration of 67 rounds up to 15 calls, or 1005 ms, so the 60-frame example goes from 30 to 45. I round up so that the text never stays for less than was asked. Zero is the default and adds nothing, and a negative value falls into the same case.

Another way to hold would be a longer delay on one final frame. That would give a smaller file, but it needs a duration per bitmap, while this class offers one frameDuration for all of them. Whoever encodes the frames probably applies that single value throughout, so repeated frames work with a plain loop. A caller that wants the long-delay form can leave the hold unset and stretch the last frame itself.

I also consider having getFrameBitmap return null at the end. It would be a compact signal, but it changes what existing code receives: a caller that takes a fixed number of frames and goes past the end gets a bitmap today and would suddenly get null. AnimatedTextViewActivity builds this object from its text view and a cloned animation, and how many frames it then pulls still has to be checked. Separate queries leave that code alone and allow it to adopt them when convenient.

The count and the end test in nextFrame must not drift apart, so both go through one private helper that returns totalFrame minus one. The condition becomes index at or above that number, which is the same comparison as index plus one at or above totalFrame for any ordinary frame count. The division sits in a second helper, because the animation and the hold both need it. It subtracts one before dividing instead of adding frameDuration first, so a very large frameDuration cannot overflow the sum.

An animation with a totalFrame of one or zero draws nothing at all, as nextFrame returns null from the start. The count is then zero even if a hold is set, since there is no last frame to hold, and hasMoreFrames is false before the first call. Progress reports 1 in that case and avoids dividing by zero. With two source frames a single one is drawn at offset 0, and the count is one.

The count is computed on request and not stored in the constructor, because the hold may be set later. It can even be lengthened after the end has been reached: the count grows, hasMoreFrames becomes true again, and the next calls deliver the last frame as usual. One assumption needs checking in the animation classes, namely that init leaves the frame index at zero. If some animation starts further in, the frames still come out as they do now, but the count would include some that are never drawn.

Tests should pin the count for 60 frames at 30, and at 45 with a hold of 1000, and should loop on hasMoreFrames to confirm that exactly that many bitmaps arrive. A 300-frame case should check that the last pull leaves current on the final drawn offset. One-frame and two-frame animations cover the lower bound, with counts of zero and one. A last check should pull once beyond the end and expect a bitmap, with progress staying at 1.

@@ -3,7 +3,9 @@
  * nextFrame renders one source frame per call and stamps it with a time offset. getFrameBitmap
  * keeps a current/next pair, moves them forward to the requested output time and returns the
  * nearer one scaled into a 720-pixel box. Both methods advance the animation, so frames must be
- * pulled in order by one caller.
+ * pulled in order by one caller. hasMoreFrames turns false once the last drawn frame has been
+ * returned and held for the time given to holdLastFrame. getFrameBitmap itself has no end: pulled
+ * further, it keeps returning that last frame.
  */
 package app.gif;
 
@@ -21,6 +23,8 @@
    public final int frameDuration;
    public final int frameStep;
    public int outputIndex = 0;
+   // Extra time in ms for which the last frame is repeated after the animation has played
+   private int endHold = 0;
    public final AnimatedTextView view;
    public AnimationFrame next;
    public AnimationFrame current;
@@ -42,11 +46,52 @@
       this.frameDuration = Math.round(1000.0F / (totalFrame >= targetFrameRate ? (float)Math.round(1000.0F / (durationMs / (float)targetFrameRate)) : (float)frameRate));
    }
 
+   // Keeps the last frame up for at least durationMs more once the animation has played. Zero,
+   // the default, or less adds nothing. It may be changed while frames are being pulled.
+   public final void holdLastFrame(int durationMs) {
+      this.endHold = durationMs;
+   }
+
+   // The number of getFrameBitmap calls that play the whole animation, the end hold included.
+   public final int outputFrameCount() {
+      int drawnFrames = this.drawnFrameCount();
+      if(drawnFrames <= 0) {
+         // Nothing is ever drawn, so there is no last frame to hold either.
+         return 0;
+      }
+
+      // nextFrame stamps the last frame with this offset. For 60 source frames with frameStep 33
+      // it is 58 * 33 = 1914.
+      int lastOffset = (drawnFrames - 1) * this.frameStep;
+      // The first output time at or after that offset always shows the last frame. With
+      // frameDuration 67 it is 1943 at index 29, so 30 calls play the animation.
+      int playedFrames = this.outputFramesCovering(lastOffset) + 1;
+      // A hold of 1000 adds 15 calls to those 30.
+      return playedFrames + this.outputFramesCovering(this.endHold);
+   }
+
+   // True while the next getFrameBitmap call still belongs to the animation or its end hold.
+   public final boolean hasMoreFrames() {
+      return this.outputIndex < this.outputFrameCount();
+   }
+
+   // The share of output frames already returned, from 0 to 1.
+   public final float progress() {
+      int outputFrames = this.outputFrameCount();
+      if(outputFrames == 0) {
+         return 1.0F;
+      }
+
+      // Pulling past the end raises outputIndex above the count.
+      return Math.min(1.0F, (float)this.outputIndex / (float)outputFrames);
+   }
+
    public final AnimationFrame nextFrame() {
       AnimationFrame frame = null;
       ITextAnimation animation = this.animation;
-      // Returns null once the next index would reach totalFrame.
-      if(animation.getCurrentFrameIndex() + 1 >= animation.totalFrame()) {
+      // Returns null once the next index would reach totalFrame. outputFrameCount relies on the
+      // same limit.
+      if(animation.getCurrentFrameIndex() >= this.drawnFrameCount()) {
          frame = null;
       } else {
          AnimatedTextView view = this.view;
@@ -76,6 +121,7 @@
    public final Bitmap getFrameBitmap() {
       // Each call asks for the next output time: index 3 with frameDuration 67 is time 201.
       int outputTime = this.frameDuration * this.outputIndex;
+      // Counts every call, held frames too, so hasMoreFrames can compare it with the total.
       ++this.outputIndex;
       // The first frame is fitted to the 720 box like every later one, so all frames share one
       // size.
@@ -90,7 +136,8 @@
       while(true) {
          AnimationFrame candidate = this.next;
          // Moves forward while the next frame starts at or before the output time. With frameStep
-         // 33 and time 201, current ends at offset 198.
+         // 33 and time 201, current ends at offset 198. Once the animation has played, next is
+         // null and current stays the last frame drawn, which is what fills the end hold.
          if(candidate != null && candidate.timeOffset <= outputTime) {
             this.current = candidate;
             this.next = this.nextFrame();
@@ -113,4 +160,15 @@
          return Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, true);
       }
    }
+
+   // nextFrame stops one short of totalFrame, so 60 source frames give 59 drawn ones.
+   private int drawnFrameCount() {
+      return this.animation.totalFrame() - 1;
+   }
+
+   // The number of output frames needed to cover a time in ms, rounded up. Subtracting before the
+   // division keeps a very large frameDuration from overflowing.
+   private int outputFramesCovering(int time) {
+      return time <= 0 ? 0 : (time - 1) / this.frameDuration + 1;
+   }
 }
